Every kind of `Setting` that has a view model keeps two references to it, one in the base class and one in its own override, and must repeat the instance in its supertype call. Kinds without one must spell out a null. Each view model should be held and stated only once, so that kinds are simpler to add and read. Construction, equality and the value of `settingViewModel` must stay the same.

`Setting` declares `open val settingViewModel : SettingViewModel?` in its primary constructor, so the base class has its own backing field. `GeneralToggleSetting` and the other kinds with a view model then override that property in their own constructors and also call `Setting(settingViewModel)`. The same reference is therefore stored twice, and the base copy is never what a caller gets, because the override answers every read. The KDoc even has to tell authors to "pass the same instance up", a rule that the compiler does not check.

The cause is that the base class asks for a value that it only needs to expose. I make `settingViewModel` an open property in the class body whose getter returns null, and I drop the constructor parameter. Kinds with a view model keep their `override val` with its narrower type, and the four kinds without one inherit the null. Every supertype call becomes `Setting()`.

An abstract property would also remove the second field, but `DeepLinkSetting`, `StaticInformationSetting`, `NavigationSetting` and `SimpleNavigationSetting` would then each need a body that only says null, which replaces one repetition with another. The default does mean that a new kind no longer has to state that it has no view model. I accept that, because a new kind that declares its own `settingViewModel` without `override` still fails to compile, so it cannot hide the base property by accident.

Take a `GeneralToggleSetting` built from data `d` and view model `vm`. Today the base field and the subclass field both hold `vm`, and reading `settingViewModel` through the type `Setting` gives `vm` from the override. Afterwards only the subclass field exists, and the same read still gives `vm`. For `DeepLinkSetting(d)`, the read gives null today from the base field and null afterwards from the getter. The generated `equals`, `hashCode` and `copy` work from each data class's own constructor properties, which do not change, and the custom `hashCode` in `NotificationsSetting` reads the override as before. `OptionListSetting` remains a plain class, so its identity equality is untouched.

The subclass constructors keep their parameters, so the providers that build settings and the factory that branches on the kind with `is` need no change. Only a direct subclass of `Setting` could notice the missing base parameter. Those are probably all nested here, but it is worth checking that the package declares no other. The KDoc has to change too, since nothing is passed up any more, and the explanation of null belongs on the property itself. A test could read `settingViewModel` through the base type, expecting the same instance for a kind with a view model and null for each of the four without, and could check that two `ClickSetting` instances with equal data and the same view model are still equal.

@@ -16,25 +16,31 @@
 import com.bravetec.summit.companion.android.settings.items.toggle.appmute.AppMuteToggleSettingViewModel
 
 /**
- * Subclasses with a view model override this with a non-null, narrower type and pass the same
- * instance up. DeepLink, StaticInformation, Navigation and SimpleNavigation pass null, so callers
- * using the base type must handle null.
+ * Base type of every kind of setting. Each subclass declares the settingData type of its kind.
  */
-sealed class Setting(open val settingViewModel : SettingViewModel?) {
+sealed class Setting {
+
+    /**
+     * Null unless the subclass overrides it. Subclasses with a view model override it with a
+     * non-null, narrower type. DeepLink, StaticInformation, Navigation and SimpleNavigation keep
+     * the null, so callers using the base type must handle it.
+     */
+    open val settingViewModel : SettingViewModel?
+        get() = null
 
     data class GeneralToggleSetting(val settingData: SettingData.GeneralToggleSettingData,
                                     override val settingViewModel : GeneralToggleSettingViewModel
-    ) : Setting(settingViewModel)
+    ) : Setting()
 
     data class AppMuteToggleSetting(val settingData: SettingData.AppMuteToggleSettingData,
                                     override val settingViewModel : AppMuteToggleSettingViewModel
-    ) : Setting(settingViewModel)
+    ) : Setting()
 
     data class ClickSetting(val settingData: SettingData.ClickSettingData,
                             override val settingViewModel : ClickViewModel
-    ) : Setting(settingViewModel)
+    ) : Setting()
 
-    data class DeepLinkSetting(val settingData: SettingData.DeepLinkSettingData) : Setting(null)
+    data class DeepLinkSetting(val settingData: SettingData.DeepLinkSettingData) : Setting()
 
     /**
      * This kind is bound to BatteryLevelSettingViewModel specifically, not a general
@@ -42,25 +48,25 @@
      */
     data class DynamicInformationSetting(val settingData: SettingData.DynamicInformationSettingData,
                                          override val settingViewModel : BatteryLevelSettingViewModel
-    ) : Setting(settingViewModel)
+    ) : Setting()
 
     data class DynamicInformationSettingSingle(val settingData: SettingData.DynamicInformationSettingSingleData,
                                          override val settingViewModel: DynamicInformationSettingSingleViewModel
-    ) : Setting(settingViewModel)
+    ) : Setting()
 
-    data class StaticInformationSetting(val settingData: SettingData.StaticInformationSettingData) : Setting(null)
+    data class StaticInformationSetting(val settingData: SettingData.StaticInformationSettingData) : Setting()
 
-    data class NavigationSetting(val settingData: SettingData.NavigationSettingData) : Setting(null)
+    data class NavigationSetting(val settingData: SettingData.NavigationSettingData) : Setting()
 
     /**
      * Holds the same NavigationSettingData type as NavigationSetting, so only the subclass tells
      * the two apart in a `when`.
      */
-    data class SimpleNavigationSetting(val settingData: SettingData.NavigationSettingData) : Setting(null)
+    data class SimpleNavigationSetting(val settingData: SettingData.NavigationSettingData) : Setting()
 
     data class NotificationsSetting(val settingData: SettingData.NotificationsSettingData,
                                     override val settingViewModel : NotificationsSettingViewModel
-    ) : Setting(settingViewModel) {
+    ) : Setting() {
         // Hash is based on the title resource only, not the whole settings data
         override fun hashCode(): Int = settingViewModel.hashCode() + settingData.titleResId.hashCode() * 31
     }
@@ -69,5 +75,5 @@
      * Not a data class, so equality and hashing are by identity: two instances with equal data and
      * view model are unequal.
      */
-    class OptionListSetting(val settingData: SettingData.OptionListData, override val settingViewModel : RttSettingViewModel) : Setting(settingViewModel)
+    class OptionListSetting(val settingData: SettingData.OptionListData, override val settingViewModel : RttSettingViewModel) : Setting()
 }
